When a user collapses a branch of the tree and opens it again, every level below comes back collapsed, so the position they had opened up is lost and must be tapped open again. In a deep contact tree that is tedious. A node should offer an opt-in setting that keeps the expand state beneath it when it is collapsed, so that reopening brings the branch back as it was. Rows under a collapsed node must still be hidden, and the setting can be switched off at any time. Nodes that do not opt in behave exactly as today.

Today setExpand stores the flag on the node and, when the flag is false, loops over children and calls setExpand(false) on each of them. Because that call recurses, one collapse clears the flag on every descendant. The comment there says so plainly: reopening a node shows its children collapsed. The information about what was open is overwritten, so nothing is left to bring back later.

The cascade is not just a matter of taste, though. isParentExpand looks only at the direct parent, and its comment explains that deeper nodes are hidden correctly because a collapse also collapses everything below. I know that TreeListViewAdapter tests node.isRoot() || node.isParentExpand(), which is probably how it picks the rows to show. If I simply skip the loop for some nodes, a great-grandchild whose own parent is still expanded answers true and probably stays on screen under a closed branch. So the two methods have to change together.

Take a chain R, A, B, c, each the child of the one before, with R, A and B expanded. Under the present lines, R.setExpand(false) turns A and B false as well. After R.setExpand(true), A.isParentExpand() is true, but B.isParentExpand() is false because A is collapsed, and c.isParentExpand() is false because B is. The user has to open A and then B again to get back to c.

With the option on for R, the same collapse changes only R. A and B keep their true flags. While R is closed, A.isParentExpand() is false because its parent is collapsed, and B and c also answer false, although A and B are expanded, because the walk upwards reaches R, which is collapsed and keeps its flags. After R.setExpand(true) all three answer true, and the branch is back as it was with a single action.

One alternative is to keep the cascade and let every descendant remember its old flag in a second field, then restore it on expand. That would leave isParentExpand alone, but it means two flags per node that can disagree, and a rule for what happens when something expands or collapses a descendant while the branch is closed. Leaving the real flags in place avoids the question: a change made to a hidden descendant is simply what shows when the branch reopens.

Another alternative is to make isParentExpand require that every ancestor is expanded, with no regard to the option. That is shorter, but it changes an answer for nodes that never opted in. Nothing in setExpand stops a caller from expanding a node whose own parent is collapsed, and today the children of that node answer true. I would rather not alter that quietly, so the walk counts only ancestors that are both collapsed and keeping their flags. With the option off everywhere it finds none, and the result is parent.isExpand() as before.

The option sits on the node and defaults to false, through a keepChildExpand field with a getter and a setter. The three-argument constructor that the activities use when they fill their data lists needs no change, and a screen that wants the behaviour can set it on the nodes it creates. It also does not depend on the links, so it can be set before parents and children are connected.

Mixed trees need some thought. If an ordinary node above a keeping node is collapsed, the cascade calls setExpand(false) on the keeping node, which closes itself and goes no further. Reopening the ordinary node then shows the keeping node collapsed, and opening that one reveals its branch as it was left. Everything beneath stays hidden in the meantime, since the keeping node is itself collapsed and is found on the way up. That seems the natural reading of a setting that belongs to one node.

Switching the option off needs care too. Suppose R keeps its flags and is collapsed while A is still expanded. If the setter only cleared the field, the walk would no longer count R, and B.isParentExpand() would turn true because A is expanded, although R is closed. So when the option goes off on a collapsed node, the setter runs the cascade that was skipped earlier. On an expanded node it only clears the field, and the next collapse cascades as usual. Switching it on needs no extra work.

Since both setExpand and the setter need the cascade, I move the loop into a small private method, collapseChildren, which still goes through setExpand(false) on each child. The stop at a nested keeping node then holds in both cases without a second rule. The upward walk gets its own private method as well, which keeps isParentExpand readable. It costs one step per ancestor, the same order of work that getLevel already does through parent links.

Several comments would become untrue otherwise. The Javadoc on setExpand says that all children collapse along with the node, and the inline comment in isParentExpand says that only the direct parent is checked; both have to mention the exception. The header comment is a fair place for one sentence about the option too. One thing to check outside this class is that the adapter refreshes the icons of rows that reappear expanded; it probably does so when it rebuilds the rows, since it already chooses an icon from isExpand().

A test should pin the chain R, A, B, c with the option off and with it on: the flags after collapsing R, isParentExpand() on each node while R is closed, and the same calls after reopening. It should also cover a keeping node below an ordinary one, and switching the option off while collapsed, after which A and B are both false. Finally, with no option set, expanding A under a collapsed R should still make B.isParentExpand() true, so that the default path is held to its present answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree entry's ids, label, icon, check flag, expand flag, and its parent and child
  * links, which TreeListViewAdapter fills in by matching ids. Level, root, leaf and parent
- * visibility are worked out from those links and are not stored.
+ * visibility are worked out from those links and are not stored. Collapsing a node normally
+ * collapses everything below it; a node can be set to keep the expand flags below it instead.
  */
 package com.hm.moveztian.multileveltree.treelistener;
 
@@ -19,6 +20,10 @@
     private String pId;
     private String name;
     private boolean isExpand = false;
+    /**
+     * 收起时是否保留下级节点的展开状态，默认不保留
+     */
+    private boolean keepChildExpand = false;
     /**
      * 展开/收起图标，-1 表示不显示
      */
@@ -93,21 +98,36 @@
         this.children = children;
     }
 
+    public boolean isKeepChildExpand() {
+        return keepChildExpand;
+    }
+
+    /**
+     * 设置收起时是否保留下级节点的展开状态；保留时，重新展开后下级节点与收起前一致
+     */
+    public void setKeepChildExpand(boolean keepChildExpand) {
+        this.keepChildExpand = keepChildExpand;
+        // A collapsed node may still have expanded nodes below it, and only the option keeps
+        // their children hidden. Switching it off therefore makes up for the skipped cascade.
+        if (!keepChildExpand && !isExpand) {
+            collapseChildren();
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
-     * 收起时连同所有子节点一起收起
+     * 收起时连同所有子节点一起收起；设置了保留下级展开状态的节点只收起自身
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Collapsing goes through every descendant, so reopening a node shows its children
-        // collapsed. Expanding changes only this node.
-        if (!isExpand) {
-            for (Node node : children) {
-                node.setExpand(false);
-            }
+        // collapsed. A node that keeps the flags below it collapses alone, and a cascade coming
+        // from above stops there too. Expanding changes only this node.
+        if (!isExpand && !keepChildExpand) {
+            collapseChildren();
         }
     }
 
@@ -120,15 +140,16 @@
     }
 
     /**
-     * 父节点是否展开（根节点视为展开）
+     * 父节点是否展开（根节点视为展开）；位于已收起且保留下级展开状态的节点之下时视为未展开
      */
     public boolean isParentExpand() {
-        // Only the direct parent is checked. Deeper nodes are hidden correctly because collapsing
-        // a node also collapses everything below it.
+        // The direct parent is enough where collapsing a node also collapses everything below it.
+        // A collapsed ancestor that keeps the flags below it can have expanded nodes under it, so
+        // such ancestors are looked for separately.
         if (parent == null) {
             return true;
         }
-        return parent.isExpand();
+        return parent.isExpand() && !isUnderKeptCollapse();
     }
 
     /**
@@ -139,4 +160,27 @@
         // and the adapter indents it 60 px.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * 收起所有子节点，遇到保留下级展开状态的节点时只收起该节点自身
+     */
+    private void collapseChildren() {
+        for (Node node : children) {
+            node.setExpand(false);
+        }
+    }
+
+    /**
+     * 上层是否有已收起且保留下级展开状态的节点
+     */
+    private boolean isUnderKeptCollapse() {
+        // Ancestors without the option are left out, so a tree that never uses it gets the same
+        // answers as from the direct parent alone.
+        for (Node node = parent; node != null; node = node.parent) {
+            if (node.keepChildExpand && !node.isExpand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
